The import tests for the song list leave most of the picker's paths unchecked. A single picked MIDI file, which comes back as the intent's data rather than as ClipData, is only exercised with a file that is not MIDI. There is no check that a mix of MIDI and non-MIDI picks keeps only the MIDI files, that a second import into the same screen adds to the first, or that backing out of the picker imports nothing and shows no tip. Cover these cases, so that regressions in the import flow show up in the suite.

The import coverage runs through one helper, `pick`. It builds a fresh `MusicListActivity`, taps `importView`, and checks that the started picker asks for `ACTION_OPEN_DOCUMENT` with type `audio/midi` and allows several picks. It then registers an input stream for each name. A name ending in `.mid` gets the `MIDI` bytes and any other name gets nine zero bytes. The helper delivers one uri as the intent's data and several as ClipData, sends `RESULT_OK`, waits until exactly one toast has been shown and checks that it reads "Import successful".

Two tests use it. `importAddsThePickedSongsAndALongPressRemovesThem` picks two MIDI files, so only the ClipData branch ever carries a real song. `aPickedFileThatIsNotMidiIsSkipped` picks a single `notes.txt`, so the `setData` branch is only reached with a file that must be rejected. No test shows that a single MIDI file delivered as plain data is actually imported. A regression there would go unnoticed, and it is the most common way a user imports.

Three more paths are missing. A pick can mix MIDI and non-MIDI files; the suite checks each kind alone but never together, so it does not confirm that the filter skips one file without dropping its neighbours or breaking the order. Nothing imports twice into the same screen. The song list is the place where imports land, and a second batch should add to the first, not replace it. Finally, a user can back out of the picker. That result never reaches the activity in any test, so a crash on a null result or a stray success tip would pass unseen.

The helper cannot support the last two cases as it stands. It always builds its own activity, so there is no way to import a second time into the same screen. It also waits for `shownToastCount() == 1`, which can never come true for a second import, because the first has already shown one toast. It also sends `RESULT_OK` with no way to open the picker and answer differently.

I split `pick` into three parts. `openPicker(Activity)` taps the import view, keeps the three checks on the picker intent, and returns that intent. `importInto(MusicListActivity, String...)` opens the picker, builds the result exactly as before, and sends `RESULT_OK`. Instead of waiting for a total of one, it notes the toast count before sending and waits for one more, then checks the text. `pick(String...)` keeps its signature and return type: it builds the activity, calls `importInto` and returns the activity. The two existing callers therefore behave exactly as before. In a fresh test the count starts at zero, so waiting for zero plus one is the old condition.

I considered a parameter on `pick` for the result code or for an existing activity. I keep the split instead. It would mean either an overload that has to call through to the stream-registering loop anyway, or callers passing `null` for the common case. Three small helpers read better. The cancel test needs the picker intent on its own, without any result built, and `openPicker` gives it exactly that.

With that in place, the single-file test picks `a.mid` alone. The result intent then carries the uri as data and no ClipData. Under the current lines the only single pick is `notes.txt`, which leaves title 0 highlighted and the store at zero. For `a.mid` I expect the same switch that the two-file import shows: title 5 highlighted in `0xFF816FFF`, one row whose name is `a.mid`, and an empty view that is not visible. After `setUp`, which resets `sInstance` and acts as a restart, the store should read back one entry. The visibility check uses `assertNotEquals` against `VISIBLE`, because the view may be hidden as either `GONE` or `INVISIBLE` and the test should not depend on which.

The second-import test picks `a.mid`, then calls `importInto` on the same activity with `b.mid` and `c.mid`. The second call registers new uris on the same content resolver, which is fine because the names differ. Two success toasts should have been shown in total. Title 5 stays highlighted and the list should hold three songs. The existing test says imported songs appear in pick order, so I expect the new batch to be appended: `a.mid` at row 0 and `c.mid` at row 2. After the restart the store holds three.

The mixed test picks `a.mid`, `notes.txt` and `b.mid`. All three go out as ClipData: the first creates it and the other two are added, so the loop's third branch runs twice. The picker still reports success, since `pick` asserts the tip, and that matches how the lone `notes.txt` pick already behaves. The list should switch to title 5 and show two songs, `a.mid` then `b.mid`, and the restarted store should hold two. A filter that stopped at the first bad file would show one song. One that kept the bad file would show three. Either way the test fails.

The cancel test builds the activity itself and passes the intent from `openPicker` to `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what a real picker returns when the user backs out. It then idles the main looper and expects no toast at all. Title 0 stays highlighted, the songs list still equals `MidFileProvider.getHot()`, and the store stays empty. As a last check it taps title 5. The imported list is empty, so it should show zero items and a visible empty view. That state is already asserted after the two removals in the removal test, so it is a known behaviour, here reached without any import.

I also sharpen two existing tests within the same purpose. The two-file import checks only `b.mid` at row 1. I add `a.mid` at row 0, so pick order is actually pinned down rather than just the second slot. The non-MIDI test now keeps the activity in a local and also asserts that the songs list still shows the hot songs. The original two checks stay as they were, and the new check confirms that a skipped file does not swap in an empty imported list while the highlight stays on title 0.

The file's header comment describes what the tests cover, so I add a sentence naming the import cases: one file, several, a mix with a non-MIDI file, two batches into one screen, and a cancelled picker. The javadoc on `pick` stays true, because it still picks files and waits for the tip. The new helpers get their own short javadoc in the same style.

A few edge cases need thought. Toast counts in Robolectric reset between tests, so the relative wait in `importInto` is safe both for a first import and a second. The cancel path has no asynchronous work to wait for. If the activity started an import on cancel, the tip would show up in a later looper pass, so idling the main looper once before counting is enough to catch a synchronous mistake; the empty store check covers a stray import that persists something. Passing null as the result intent is deliberate. An activity that reads the data before checking the result code would throw here, and that is a real defect worth catching.

No imports are needed. `Intent`, `Activity`, `ShadowLooper`, `ShadowToast`, `MidFileProvider`, `MidImportFileManager`, `View` and the JUnit assertions are all already imported, and `assertNotEquals` comes with the static import of `Assert.*`. Nothing outside the test class relies on these helpers, and `pick` keeps its signature for the two tests that call it.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the song list and its MIDI import, the music library, the hot songs and
  * the recordings list. setUp resets the import store's singleton by reflection and rebuilds
  * AudioRecorder, so each test, and a repeated setUp call, starts from what is stored on disk. row
- * scrolls, measures and lays out a list so that a row's holder exists. assertTrains checks the
- * training screen's static fields after a listen or practise tap. Recording tests write stub WAV
+ * scrolls, measures and lays out a list so that a row's holder exists. Import tests pick one file,
+ * several, several mixed with a file that is not MIDI, two batches into one screen, or cancel the
+ * picker. assertTrains checks the training screen's static fields after a listen or practise tap.
+ * Recording tests write stub WAV
  * files into the record dir and register their durations with the media shadows before open builds
  * RecordListActivity and waits for the expected row count.
  */
@@ -144,15 +146,27 @@
         assertTrains(activity, songs, 3, R.id.itemMusicPractice, PianoMode.PRACTICE);
     }
 
-    /** Picks files behind content uris in the import picker; waits for the tip. */
-    static MusicListActivity pick(String... names) throws Exception {
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+    /** Opens the import picker and returns its intent once it has been checked. */
+    static Intent openPicker(Activity activity) {
         activity.findViewById(R.id.importView).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker must ask for MIDI documents and allow several picks.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("audio/midi", picker.getType());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /** Picks files behind content uris in the import picker; waits for the tip. */
+    static MusicListActivity pick(String... names) throws Exception {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        importInto(activity, names);
+        return activity;
+    }
+
+    /** Picks files into a song list that is already open; waits for one more tip. */
+    static void importInto(MusicListActivity activity, String... names) throws Exception {
+        Intent picker = openPicker(activity);
         Intent result = new Intent();
         for (String name : names) {
             Uri uri = Uri.parse("content://picker/" + name);
@@ -167,11 +181,11 @@
                 result.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        // Delivers the picked files as if the picker returned OK.
+        // Delivers the picked files as if the picker returned OK; each import shows one more tip.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
         assertEquals("Import successful", toast());
-        return activity;
     }
 
     /** Long-presses a row and confirms a dialog that shows. */
@@ -186,6 +200,21 @@
         }
     }
 
+    /** One picked MIDI file comes back as the intent's data and is imported on its own. */
+    @Test
+    public void aSinglePickedMidiFileIsImported() throws Exception {
+        MusicListActivity activity = pick("a.mid");
+        RecyclerView titles = activity.findViewById(R.id.titleRecycler);
+        RecyclerView songs = activity.findViewById(R.id.libraryRecycler);
+        // The list switches to title 5 just as it does for several files.
+        assertEquals(0xFF816FFF, highlight(titles, 5));
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("a.mid", text(row(songs, 0), R.id.tvItemHotAdapterName));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        setUp(); // a restart: the store reads what it kept
+        assertEquals(1, MidImportFileManager.getInstance().getFileBeanList().size());
+    }
+
     @Test
     public void importAddsThePickedSongsAndALongPressRemovesThem() throws Exception {
         MusicListActivity activity = pick("a.mid", "b.mid");
@@ -194,6 +223,7 @@
         // After an import the list switches to title 5 and shows the imported songs in pick order.
         assertEquals(0xFF816FFF, highlight(titles, 5));
         assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("a.mid", text(row(songs, 0), R.id.tvItemHotAdapterName));
         assertEquals("b.mid", text(row(songs, 1), R.id.tvItemHotAdapterName));
         setUp(); // a restart: the store reads what it kept
         // The rebuilt store reads back both imports.
@@ -211,12 +241,67 @@
         assertEquals(MidFileProvider.getMore(), data(songs));
     }
 
+    /** A second import into the same screen adds to the first instead of replacing it. */
+    @Test
+    public void aSecondImportAddsToTheFirst() throws Exception {
+        MusicListActivity activity = pick("a.mid");
+        importInto(activity, "b.mid", "c.mid");
+        RecyclerView titles = activity.findViewById(R.id.titleRecycler);
+        RecyclerView songs = activity.findViewById(R.id.libraryRecycler);
+        // One tip per import, and the new batch follows the first in pick order.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0xFF816FFF, highlight(titles, 5));
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("a.mid", text(row(songs, 0), R.id.tvItemHotAdapterName));
+        assertEquals("c.mid", text(row(songs, 2), R.id.tvItemHotAdapterName));
+        setUp(); // a restart: the store reads what it kept
+        assertEquals(3, MidImportFileManager.getInstance().getFileBeanList().size());
+    }
+
     /** A picked file that is not MIDI is skipped: nothing is added, the title stays. */
     @Test
     public void aPickedFileThatIsNotMidiIsSkipped() throws Exception {
+        MusicListActivity activity = pick("notes.txt");
         // The picker still reports success, but title 0 stays highlighted and nothing is stored.
-        assertEquals(0xFF816FFF, highlight(pick("notes.txt").findViewById(R.id.titleRecycler), 0));
+        assertEquals(0xFF816FFF, highlight(activity.findViewById(R.id.titleRecycler), 0));
         assertEquals(0, MidImportFileManager.getInstance().getFileBeanList().size());
+        // The hot songs stay on show.
+        assertEquals(MidFileProvider.getHot(), data(activity.findViewById(R.id.libraryRecycler)));
+    }
+
+    /** Among several picks only the MIDI files are kept, still in pick order. */
+    @Test
+    public void aMixedPickKeepsOnlyTheMidiFiles() throws Exception {
+        MusicListActivity activity = pick("a.mid", "notes.txt", "b.mid");
+        RecyclerView titles = activity.findViewById(R.id.titleRecycler);
+        RecyclerView songs = activity.findViewById(R.id.libraryRecycler);
+        // The file that is not MIDI drops out without taking its neighbours with it.
+        assertEquals(0xFF816FFF, highlight(titles, 5));
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("a.mid", text(row(songs, 0), R.id.tvItemHotAdapterName));
+        assertEquals("b.mid", text(row(songs, 1), R.id.tvItemHotAdapterName));
+        setUp(); // a restart: the store reads what it kept
+        assertEquals(2, MidImportFileManager.getInstance().getFileBeanList().size());
+    }
+
+    /** Backing out of the picker imports nothing and shows no tip. */
+    @Test
+    public void aCancelledPickerImportsNothing() throws Exception {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        RecyclerView titles = activity.findViewById(R.id.titleRecycler);
+        RecyclerView songs = activity.findViewById(R.id.libraryRecycler);
+        // A picker closed with back returns no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0xFF816FFF, highlight(titles, 0));
+        assertEquals(MidFileProvider.getHot(), data(songs));
+        assertEquals(0, MidImportFileManager.getInstance().getFileBeanList().size());
+
+        // The imported title is still empty and shows the empty view.
+        row(titles, 5).performClick();
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
